Closing the current effect, changing rooms, or coming back from the background does not really end a request whose SVGA source is still being parsed. When that parse finishes later, the animation still plays even though it was dismissed. If another item has been requested in the meantime, the old result or the old failure is attributed to the new item, so the wrong animation can appear under its callback. Once a request has been ended this way, its late outcome must have no effect on the overlay, the running state or any later item.

The helper has a single `curItem`, and as its comment says, the parse and view callbacks act on that field rather than on a parameter. `startSVGAAffect` hands `instance` to the parser as the completion for both the URL and the path form. The result that comes back therefore carries no hint of which request it belongs to. That is harmless only as long as a request always stays alive until its parse reports, and two methods break that assumption.

`finishShow` hides the overlay and clears the running flag, and `resumeSVGA` clears the flag too. Neither tells the parse in flight that nobody wants it any more. Since parsing reports back asynchronously, the completion still arrives, the entity ends up on `curItem`, and `activity.runOnUiThread(instance)` starts playback unless the Activity is stopped. The flag is already false by then, so the helper plays something while claiming to be idle.

Take item A with source "a.svga" and item B with source "b.svga". A starts, `finishShow` is called while A is still parsing, and B is requested and becomes `curItem`. Under the present lines, A's entity arrives next, is attached to B, and `run` is posted, so A's picture plays as if it were B until B's own result turns up and posts `run` again. With the new lines, A's completion finds that `curRequest` is now B's completion and does nothing; only B's entity reaches `onComplete`. The simpler case, closing A with nothing after it, today shows A after the close. In the new code `curRequest` is null at that point and A's entity is discarded.

What is missing is an identity for each request, so I give every start its own `ParseCompletion` object and remember it in `curRequest`. The object forwards to the existing `onComplete` and `onError` only while it is still the remembered one. Forwarding errors under the same rule matters as much as forwarding results, because a late failure of A would otherwise reach the shared handler and probably release the flag and inform B's callback.

I consider setting `curItem` to null in `finishShow` instead. It would cover the close with no successor, but not the case where B has already taken the field. It could also swallow the finish report of an item that is really playing, since the view callback probably reads `curItem` when a hide is carried out later on the view's queue. Comparing the `SVGAItem` itself is weaker as well: a caller may close and show the same item object again, and the two parses would look identical. A fresh object per start avoids both problems.

There is a second gap between posting `run` and executing it, if the parser reports off the UI thread. So `onComplete` captures `curRequest` when it posts, and the posted runnable checks that it is non-null and still current before calling `run`. An item that already holds a parsed entity takes the direct path to `onComplete`, so `curRequest` has to be set before that branch, right after the running flag. The field is volatile because the parser thread and the UI thread may both read it. The check on the parser thread is not atomic with the forwarding that follows, but a close landing in that sliver is still caught by the second check.

I invalidate on resume rather than on pause. A result that arrives while the Activity is stopped is kept on `curItem` without being posted, and I want that to stay as it is. After resume the flag is free and the old item is not meant to restart, so a result arriving from then on is stale. One consequence for callers: an item closed during its parse no longer gets start or error calls from that parse, and I add no substitute notification.

A test should use a parser whose completion can be released by hand. It should pin down that A closed during its parse never starts, that B receives only its own entity when A completes late, that a late error from A leaves B running, and that a result released after resume is ignored. An undisturbed request, parsed or with a stored entity, must still play once.

@@ -51,6 +51,11 @@
      * rather than on a parameter.
      */
     public SVGAItem curItem;
+    /**
+     * Identifies the request that was started last; null once that request has been ended by
+     * finishShow or resumeSVGA. Parse results of any other request are ignored.
+     */
+    private volatile DYSVGAParser.ParseCompletion curRequest;
     /**
      * Set by showSvgaView; run only makes the overlay visible while this is true.
      */
@@ -420,8 +425,17 @@
 
         // When the Activity is stopped, playback is not posted; the entity stays on curItem and
         // the running flag stays set.
-        if (!isActivityStop)
-            activity.runOnUiThread(instance);
+        if (!isActivityStop) {
+            final DYSVGAParser.ParseCompletion request = curRequest;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been ended between posting and running.
+                    if (null != request && request == curRequest)
+                        SVGAShowHelper.this.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -449,6 +463,23 @@
         // The flag is set before parsing starts, because parsing reports back asynchronously and
         // showInFullScreens must reject new items meanwhile.
         setIsRunning(true);
+
+        // Each start gets its own completion, so a late result or error of an ended request is
+        // not taken for one of the item that is current by then.
+        DYSVGAParser.ParseCompletion request = new DYSVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (this == curRequest)
+                    SVGAShowHelper.this.onComplete(videoItem);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (this == curRequest)
+                    SVGAShowHelper.this.onError(e);
+            }
+        };
+        curRequest = request;
 
         String source = item.svgaUrl;
         // A cached entity skips the parser and goes straight to onComplete, which still checks the
@@ -470,9 +501,9 @@
                 }
 
                 if (source.startsWith("http://") || source.startsWith("https://")) {
-                    parser.parse(new URL(source), instance);
+                    parser.parse(new URL(source), request);
                 } else
-                    parser.parse(source, item.isAssets, instance);
+                    parser.parse(source, item.isAssets, request);
             } catch (Exception e) {
                 StepLog.log(SVGAConfig.TAG, e.toString());
 
@@ -495,6 +526,8 @@
     }
 
     public void finishShow() {
+        // Ends the request first, so a parse still in flight cannot bring the overlay back.
+        curRequest = null;
         // Hides first and then clears the flag, so a new request cannot start while the old
         // overlay is still showing.
         hideSVGAView();
@@ -574,6 +607,9 @@
 
     public void resumeSVGA() {
         StepLog.log(SVGAConfig.TAG, "恢复SVGA动画");
+        // The item from before the pause is not restarted, so its parse result is no longer
+        // wanted if it arrives from now on.
+        curRequest = null;
         // Clearing the flag lets the next request start; nothing already queued is replayed.
         setIsRunning(false);
     }
